The ranking screen always opens on its first tab (鉴斗榜). A host that wants to send the user straight to the appraiser or treasures ranking has no way to ask for it, neither when creating the fragment nor afterwards. The screen should be able to open on any of its three tabs, and a host should be able to switch tabs in code. The indicator images must always match the tab that is showing, including on first display. Existing hosts that create the fragment without arguments must still land on the first tab.

Today initView creates the three TreasuresListFragment children with types 1, 2 and 3 and then calls showFragment(mJiandoubangFragment) unconditionally. The only way to reach the other two rankings is a click on tvAppraiserList or tvTreasuresList, which goes through onViewClicked. newInstance() builds an empty Bundle and sets it as arguments, so nothing a caller passes can influence which child is added first. Several hosts in the program create this fragment with the plain constructor, so they pass no arguments at all.

A second, smaller gap follows from the same structure. Which indicator image is visible is decided only inside onViewClicked, where each case pairs a showFragment call with three setVisibility calls. The initial showFragment in initView sets no indicator, so the first display relies on the layout to have ivJiandoubang visible and the other two invisible. If the screen ever opens on another tab, those two pieces would disagree, so I cannot simply change the fragment that initView shows without also dealing with the indicators.

That points to one place that owns "select tab N": it shows the child for that tab and sets all three indicators from the same value. I plan a selectTab(int) method that switches on the tab index, calls showFragment with the matching child, remembers the index in mCurrentTab, and then sets each image to VISIBLE or INVISIBLE by comparing the index against that image's tab. onViewClicked then shrinks to mapping each view id to a tab index and calling selectTab, and initView calls selectTab with the chosen initial tab. The order stays what onViewClicked uses today: the fragment transactions first, then the indicator visibility.

For the index values I add three public constants, TAB_JIANDOUBANG, TAB_APPRAISER_LIST and TAB_TREASURES_LIST, as 0, 1 and 2. I deliberately do not reuse the 1, 2, 3 passed to TreasuresListFragment.newInstance: those are the ranking type that the child fragment probably forwards to a request, and tying the tab position to that server-side meaning would make a later reorder of tabs or a change of type codes leak into the host API. Hosts must refer to these constants by name, which is why they are public.

For the initial tab I add newInstance(int initialTab), which puts the index into the arguments under a private key, and I make the existing newInstance() delegate to it with TAB_JIANDOUBANG. Its result is unchanged in effect: a ListOfGodsFragment that opens on the first tab. The Bundle now carries one int rather than being empty, which no caller reads. Going through arguments rather than a setter is the standard way to carry this through fragment re-creation, because the framework restores arguments when it rebuilds the fragment.

Reading the argument in initView has to cope with getArguments() returning null, which is exactly what the hosts using new ListOfGodsFragment() produce. In that case the initial tab stays TAB_JIANDOUBANG, so those hosts see the same first tab as before. With a Bundle, getInt(ARG_INITIAL_TAB, TAB_JIANDOUBANG) also falls back to the first tab if the key is absent.

Switching tabs from a host after creation needs care because the fragment extends NewLazyFragment, which probably defers initView until the page actually becomes visible, for example inside a ViewPager in the index screens. A host could call selectTab before mFragmentList and the child fragments exist, and showFragment would then fail on the null list. Rather than document "only call after the view is created" and leave a crash path, selectTab checks whether mFragmentList is still null; if so it stores the request in mRequestedTab and returns. initView prefers mRequestedTab over the argument when it is not -1, clears it, and selects the resulting tab. A request made after construction is the more recent intent, so it wins over the argument.

Unknown indices go to the default branch of the switch, which rewrites tab to TAB_JIANDOUBANG before showing mJiandoubangFragment. That way mCurrentTab and the indicators are computed from the normalised value, and a bad index such as 7 or -3 cannot leave all three images invisible. The same normalisation covers a bad value stored in the arguments and a bad pending request, because both end up in selectTab.

I also add getCurrentTab(), returning mCurrentTab, which starts at -1. A host that switches tabs in code usually also wants to know what the user is looking at, for example to avoid re-selecting the same one or to restore it itself. Before the view is set up it reports -1. A pending request is not reported as current, because nothing has been shown yet.

Concretely: with a host doing new ListOfGodsFragment(), today initView adds and shows the type-1 child and touches no indicator. With the new lines, args is null, mRequestedTab is -1, initialTab stays 0, selectTab(0) shows mJiandoubangFragment exactly as before, mCurrentTab becomes 0, and ivJiandoubang is set VISIBLE while the other two are set INVISIBLE. That is what the layout probably already shows, now made explicit.

With newInstance(TAB_TREASURES_LIST), the arguments hold 2. Today this overload does not exist and there is no way to get there. With the new lines, initView reads 2 and selectTab(2) calls showFragment(mTreasuresListFragment). That child is not in mFragmentList yet, so it is added, and since it is the only entry, nothing is hidden. Then ivTreasuresList becomes the only visible indicator. A later click on tvJiandoubang calls selectTab(0), which adds the type-1 child, hides the treasures child, and shows the first one. That is the same lazy-add behaviour the class comment describes for clicks today.

Clicking behaviour itself is unchanged. Each id still leads to the same showFragment call followed by the same three visibility values as before. The only difference is that the values are derived from the tab index instead of being written out per case. Re-clicking the current tab still runs the hide and show transactions, as it does now; I am not adding an early return, since nothing here asks for it.

Comments need mending where they become false. The class header says initView adds only the first child and that onViewClicked owns the indicator pairing, and the comment above the initial showFragment says only the first tab is added. I rewrite both to say that the requested tab is added, defaulting to the first. The onViewClicked comment changes to say the click goes through tab selection. The mFragmentList comment stays true as written.

A test should pin down that a fragment created with no arguments, and one created through newInstance(), both open on the first tab with only ivJiandoubang visible. newInstance with each of the three constants should show the matching child and indicator, and an out-of-range index should behave like the first tab and make getCurrentTab return 0. selectTab called before the view exists should neither throw nor change getCurrentTab from -1, and should decide the tab once initView runs, overriding the argument. After a click, getCurrentTab should report the clicked tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts three ranking tabs on one screen. Each tab is a TreasuresListFragment created with type 1,
  * 2 or 3, and the three title TextViews swap them inside flFragmentContent. initView builds all
- * three children but adds only the first; each of the others is added to the child fragment
- * manager the first time its tab is clicked. showFragment hides every added child except the
- * chosen one and then shows it. onViewClicked pairs each switch with making only that tab's
- * indicator image visible.
+ * three children but adds only the initial tab (the first one unless newInstance(int) or
+ * selectTab asked for another); each of the others is added to the child fragment manager the
+ * first time it is selected. showFragment hides every added child except the chosen one and then
+ * shows it. selectTab pairs each switch with making only that tab's indicator image visible.
  */
 package com.bf.stick.ui.index.listOfGods;
 
@@ -60,11 +60,36 @@
     private Fragment mAppraiserListFragment;
     private Fragment mTreasuresListFragment;
 
+    /** Index of the 鉴斗榜 tab, shown when no other tab is asked for. */
+    public static final int TAB_JIANDOUBANG = 0;
+    /** Index of the 鉴赏榜 tab. */
+    public static final int TAB_APPRAISER_LIST = 1;
+    /** Index of the 珍宝榜 tab. */
+    public static final int TAB_TREASURES_LIST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tab whose child is currently shown, or -1 before the first one is chosen. */
+    private int mCurrentTab = -1;
+    /** A tab asked for through selectTab before the view was set up, or -1 if none. */
+    private int mRequestedTab = -1;
+
     /**
      * 初始化Fragment
      */
     public static ListOfGodsFragment newInstance() {
+        return newInstance(TAB_JIANDOUBANG);
+    }
+
+    /**
+     * 初始化Fragment，并指定首先显示的榜单
+     *
+     * @param initialTab one of TAB_JIANDOUBANG, TAB_APPRAISER_LIST or TAB_TREASURES_LIST; any
+     *                   other value falls back to TAB_JIANDOUBANG
+     */
+    public static ListOfGodsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ListOfGodsFragment fragment = new ListOfGodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,14 +109,58 @@
         //珍宝榜
         mTreasuresListFragment = TreasuresListFragment.newInstance(3);
 
-        // Only the first tab is added here, so the other two children are not attached until they
-        // are clicked.
-        showFragment(mJiandoubangFragment);
+        // Only the initial tab is added here, so the other two children are not attached until
+        // they are selected. A tab requested through selectTab before this point wins over the
+        // argument; without either, the first tab is used.
+        int initialTab = TAB_JIANDOUBANG;
+        Bundle args = getArguments();
+        if (mRequestedTab != -1) {
+            initialTab = mRequestedTab;
+        } else if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_JIANDOUBANG);
+        }
+        mRequestedTab = -1;
+        selectTab(initialTab);
     }
 
     @Override
     public void reLoad() {
         Log.i("MyTest", "MenuCode:List");
+    }
+
+    /**
+     * Shows the child for the given tab and makes only that tab's indicator visible. If the view
+     * is not set up yet, the tab is remembered and selected once initView runs. An unknown index
+     * selects TAB_JIANDOUBANG.
+     */
+    public void selectTab(int tab) {
+        if (mFragmentList == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        switch (tab) {
+            case TAB_APPRAISER_LIST:
+                showFragment(mAppraiserListFragment);
+                break;
+            case TAB_TREASURES_LIST:
+                showFragment(mTreasuresListFragment);
+                break;
+            default:
+                tab = TAB_JIANDOUBANG;
+                showFragment(mJiandoubangFragment);
+                break;
+        }
+        mCurrentTab = tab;
+        ivJiandoubang.setVisibility(tab == TAB_JIANDOUBANG ? View.VISIBLE : View.INVISIBLE);
+        ivAppraiserList.setVisibility(tab == TAB_APPRAISER_LIST ? View.VISIBLE : View.INVISIBLE);
+        ivTreasuresList.setVisibility(tab == TAB_TREASURES_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab shown now, or -1 if the view has not been set up yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     private void showFragment(Fragment fragment) {
@@ -129,26 +198,17 @@
 
     @OnClick({R.id.tvJiandoubang, R.id.tvAppraiserList, R.id.tvTreasuresList})
     public void onViewClicked(View view) {
-        // Each case shows one child and makes only its own indicator visible, so after a click
-        // exactly one of the three images is shown.
+        // Each title selects its own tab, which shows its child and makes only its own indicator
+        // visible, so after a click exactly one of the three images is shown.
         switch (view.getId()) {
             case R.id.tvJiandoubang:
-                showFragment(mJiandoubangFragment);
-                ivJiandoubang.setVisibility(View.VISIBLE);
-                ivAppraiserList.setVisibility(View.INVISIBLE);
-                ivTreasuresList.setVisibility(View.INVISIBLE);
+                selectTab(TAB_JIANDOUBANG);
                 break;
             case R.id.tvAppraiserList:
-                showFragment(mAppraiserListFragment);
-                ivJiandoubang.setVisibility(View.INVISIBLE);
-                ivAppraiserList.setVisibility(View.VISIBLE);
-                ivTreasuresList.setVisibility(View.INVISIBLE);
+                selectTab(TAB_APPRAISER_LIST);
                 break;
             case R.id.tvTreasuresList:
-                showFragment(mTreasuresListFragment);
-                ivJiandoubang.setVisibility(View.INVISIBLE);
-                ivAppraiserList.setVisibility(View.INVISIBLE);
-                ivTreasuresList.setVisibility(View.VISIBLE);
+                selectTab(TAB_TREASURES_LIST);
                 break;
         }
     }
